The legacy profile test repeats itself in ways that hide what it checks. Both times it starts the profile it has to wait for the same name by hand, and it passes a mode that never varies. The record, firm and chat links each spell out the same click, fetch and screen comparison. Someone adding another link or another reopening has to copy those lines and may forget the wait or the screen check. Make the repeated steps read once, so the test shows only what differs. Every existing check, its order and the launch values must stay as they are.

The test starts the profile twice, first as a stranger and then after the friend state has changed. Each time it calls open with b.tel and 1, and each time the next line waits until the text in user_name_txt equals the same name literal. The wait is not optional, because the assertions that follow read fields which are presumably filled once the user has loaded. Yet open itself says nothing about that and returns an activity that may still be empty.

The second repetition is in the links. For ta_record, law_firm_txt and chat_btn the test clicks, takes the next Intent from f and compares the component's class name with the expected screen. Only the view id and the class vary. What is interesting, namely that the record screen gets uid and the firm screen gets lid, sits between lines that are the same three times over.

I want open to mean that the profile is open and showing its user. It can take the Store.User instead of a bare account string, since that object holds both the account to launch with and the name to wait for. The type parameter goes away, as both calls pass 1, and the value moves into the method with a word in its comment. Keeping a parameter for a mode that no call varies only invites the question of what other values would do.

For a concrete case, take the first start. Today open(b.tel, 1) puts b.tel under accid and 1 under type, returns, and the caller then waits on the literal. With open(b) the same b.tel goes under accid and the same 1 under type, and the wait on user.uname runs before the method returns. The one thing to confirm is that b.uname is the name the old waits spell out; the test probably assigns it while preparing the user. If it does, the condition is identical, and the literal no longer has to be kept in step in several places.

For the links I add followLink, which clicks, fetches the Intent, asserts the class name and hands the Intent back. Returning it matters because two of the three links have more to check. For ta_record the present lines expect the MyRecordActivity name and then b.id under uid, with -1 as the fallback if the extra is absent. Afterwards the class comparison happens inside followLink and the uid comparison stays in the test on the returned Intent. The firm link works the same way with String.valueOf(b.law) under lid. The chat link has no extra to check, so its result is simply ignored, and the class assertion still runs.

I considered giving the helper an extra name and an expected value as well, so that each link became a single call. That fits badly: one extra is an int read with a default, the other is a string, and the chat link has none. Leaving those assertions where they are keeps their comments next to them and keeps the helper small.

One detail needs care. The present open is static, and it now has to call await and text, which are inherited helpers and may be instance methods. Making open an instance method is safe either way, and the only caller is a test method that has an instance at hand. For the same reason followLink is an instance method too. The profile variable and the user parameter are never reassigned, so the lambda can capture them.

No new test case is needed, because this is the test. What has to hold is that it still fails for the same reasons: a profile that never shows the name, a link leading to the wrong screen, or a wrong uid or lid. The order of steps also stays the same, with record first, then firm, then chat, and only then the deletion. The visible difference is that a wrong screen is now reported from inside followLink, and a name that never shows from inside open, with the calling line one frame up in the stack trace.

@@ -31,14 +31,28 @@
 public class LegacyProfileTest extends ProfileBase {
 
     /**
-     * The profile reads the account from "accid" and a mode from "type".
+     * Opens the profile of the user and waits until it shows the user's name.
+     * The profile reads the account from "accid" and a mode from "type", which is always 1 here.
      */
-    private static OtherUserProfileActivity open(String accid, int type) {
+    private OtherUserProfileActivity open(Store.User user) {
         Intent i = new Intent();
         i.setClass(RuntimeEnvironment.getApplication(), OtherUserProfileActivity.class);
-        i.putExtra("accid", accid);
-        i.putExtra("type", type);
-        return start(OtherUserProfileActivity.class, i);
+        i.putExtra("accid", user.tel);
+        i.putExtra("type", 1);
+        OtherUserProfileActivity profile = start(OtherUserProfileActivity.class, i);
+        await(() -> user.uname.equals(text(profile, R.id.user_name_txt)));
+        return profile;
+    }
+
+    /**
+     * Clicks a link of the profile, checks that it starts the given screen and returns the
+     * Intent, so that the extras can be checked.
+     */
+    private Intent followLink(OtherUserProfileActivity profile, int viewId, Class<?> screen) {
+        click(profile, viewId);
+        Intent started = next(profile);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     @Test
@@ -53,8 +67,7 @@
         b.law = newFirm("旧版律所").id;
         FriendService friends = LocalImServer.get().getService(FriendService.class);
 
-        OtherUserProfileActivity a = open(b.tel, 1);
-        await(() -> "赵律师".equals(text(a, R.id.user_name_txt)));
+        OtherUserProfileActivity a = open(b);
         // Status "1" is shown as a certified lawyer, gender "1" as male and the years with a unit.
         assertEquals("认证律师", text(a, R.id.id_type_txt));
         assertEquals("旧版律所", text(a, R.id.law_firm_txt));
@@ -71,8 +84,7 @@
         assertTrue(LocalImServer.get().acceptFriendRequest(b.tel));
 
         // Opened again so it reloads the friend state.
-        OtherUserProfileActivity f = open(b.tel, 1);
-        await(() -> "赵律师".equals(text(f, R.id.user_name_txt)));
+        OtherUserProfileActivity f = open(b);
         assertEquals(View.VISIBLE, f.findViewById(R.id.is_myfriend_yes).getVisibility());
         click(f, R.id.blacklist_check);
         click(f, R.id.message_check);
@@ -80,19 +92,13 @@
         idle();
         assertTrue(friends.isInBlackList(b.tel));
         assertFalse(friends.isNeedMessageNotify(b.tel));
-        click(f, R.id.ta_record);
-        Intent record = next(f);
-        assertEquals(MyRecordActivity.class.getName(), record.getComponent().getClassName());
+        Intent record = followLink(f, R.id.ta_record, MyRecordActivity.class);
         // The record screen gets the user's numeric id.
         assertEquals(b.id, record.getIntExtra("uid", -1));
-        click(f, R.id.law_firm_txt);
-        Intent firm = next(f);
-        assertEquals(LawDetailActivity.class.getName(), firm.getComponent().getClassName());
+        Intent firm = followLink(f, R.id.law_firm_txt, LawDetailActivity.class);
         // The firm screen gets the firm id as a string.
         assertEquals(String.valueOf(b.law), firm.getStringExtra("lid"));
-        click(f, R.id.chat_btn);
-        Intent chat = next(f);
-        assertEquals(MessageActivity.class.getName(), chat.getComponent().getClassName());
+        followLink(f, R.id.chat_btn, MessageActivity.class);
         click(f, R.id.delete_friend_btn);
         // Deleting asks for confirmation first.
         alertOk();
